Shader loading can only run safely once. If it runs again, for example after the GL context is lost or to pick up edited shader files, the previously compiled programs are overwritten without being released. If a compile fails partway, the game is left with a mix of old and new programs, and the programs already compiled in that run leak. Loading should behave as one all-or-nothing step: either every kept program is replaced and the old ones are freed, or nothing changes. There should also be a way to release all held programs at shutdown.

Today the loading task writes each result straight into the singleton through the setters, one at a time and in compile order. The outline border program is stored first, then the HP meter program. Next the two discarded programs (debug_red and grayscale) are compiled and disposed. Only then is the fuse program stored. Nothing in the file ever calls dispose on a program that one of the fields holds.

That arrangement is fine for a single load at startup that either fully succeeds or aborts the game. It breaks as soon as the load runs a second time. Each setter just assigns the field, so the program it replaces becomes unreachable without dispose ever being called. Its GL program and shader objects stay allocated for the rest of the session. libGDX also keeps managed shader programs in a per-application list, so the old objects probably stay referenced there too.

The partial-failure case is worse. Take a reload where fuse_fragment.glsl no longer compiles. Under the present lines, outline_border and hp_meter compile and are stored, and the programs they replace leak. The debug and grayscale programs compile and are disposed. Then loadShader throws for fuse. The instance now holds a new outline border, a new HP meter and the old fuse program. On a first load that fails the same way, the two compiled programs sit in the fields and are never released. In both cases the failing ShaderProgram itself is thrown away without dispose, because loadShader throws straight out of its else branch.

I want the load to be transactional. Every program is compiled into local variables first. The shared instance is touched only once all five compiles have succeeded, and after the swap the programs that were replaced get disposed. If anything throws before that point, the locals compiled so far are disposed and the instance keeps exactly what it had. The exception still propagates, so Timing.timed and loadShaders behave as now: "Shaders loaded." is logged only on success.

The swap lives in a private install method on Shaders. It takes all three programs at once, remembers the old field values, stores the new ones through the existing setters, and only then disposes the old values. Disposing after storing means a getter never returns a program that has already been released. install skips disposal when an old value is null, as on the first load, or when the same object is passed back in. With the nested task calling install, there is one place in the file that knows how to retire a program.

I considered a simpler route: have each setter dispose the value it overwrites. That would fix the leak but not the mixed state on failure. Setters would still run one by one as compiles finish. It would also change the meaning of public setters that other code may call with a program it still owns, so I leave the setters as plain assignments.

The loading task keeps the compile order exactly as it is, because that order fixes the order of the laps in the timing log. The discarded debug_red and grayscale programs are still compiled and disposed in place. A broken one still throws before its dispose, which the existing comment describes and which stays true. The compile calls sit in a try block, with a flag set after the fuse compile. A finally block checks the flag and, if it is not set, discards whichever of the three locals are non-null. The install call comes after the try rather than inside it. That way a failure while disposing old programs cannot trigger the cleanup path and dispose programs that are already installed.

In loadShader the else branch now reads the log into a local, disposes the failed program, and throws the same GdxRuntimeException with the same "Couldn't compile shader: " prefix. The message text does not change; the only difference is that the GL objects behind a failed compile are released. I update the comment there, since it now has to mention the dispose.

For shutdown, or for a context that has gone away, I add a public static disposeShaders. It calls install with three nulls, which disposes whatever is held and clears the fields, and then logs "Shaders disposed." through Log.instance.debug, the same way loadShaders logs its message. A later loadShaders call then starts from an empty instance, just like the first load.

Callers are unaffected. ArenaGame calls loadShaders with no arguments. FusedTextureActor and LiquidBar read getFuse and getHpMeter and still get compiled programs once the load has finished. The only difference they could notice is after a reload: a ShaderProgram reference cached from before the reload is now disposed instead of leaked. Whether those two classes read the getter on each draw or keep the program in a field still has to be checked. Their lines read the getter into a local, which suggests they fetch it fresh. The swap itself is not synchronized. Compiling has to run on the GL thread anyway, which is probably also where rendering reads the getters, so I do not add locking.

Edge cases: on the first load, all three old fields are null, so install disposes nothing. If outline_border fails, only the failed program, which is now disposed inside loadShader, exists, and the finally block finds all locals null. If fuse fails, outlineBorder and hpMeter are discarded, fuse is still null, and the instance is untouched. If log.lap throws after a compile, the program that compileTimed just built is still lost. Making lap safe is outside this change, and that program could not reach the instance either. ShaderProgram.pedantic is still set to false before any compile.

As a concrete example, take a second call to loadShaders where every file compiles. Under the present lines, the three old programs stay allocated and unreferenced. Under the new lines they are disposed right after install stores the three new ones, and the log shows the same five laps, from "frag outline_border" to "frag fuse", followed by "Shaders loaded.". Now take the reload where fuse fails. Under the present lines the instance ends up mixed. Under the new lines it still returns the previous outline border, HP meter and fuse, and the freshly compiled outline border and HP meter are disposed.

A test, probably running under a headless or mocked GL backend that can be made to fail a given compile, should pin down several things. Getters return the same objects after a failed reload as before it. After a successful reload, the previous programs report as disposed and the new ones do not. After disposeShaders, all three getters return null and a following loadShaders fills them again. The GdxRuntimeException message for a failed compile still starts with "Couldn't compile shader: " followed by the compiler log.

@@ -1,8 +1,11 @@
 /*
  * Loads and holds the game's GLSL shader programs. loadShaders runs ShaderLoadTask under a Timing
  * stopwatch. The task compiles each program with loadShader, which reads vertex and fragment
- * sources from internal files and throws on a compile failure. The task keeps three results in the
- * singleton's fields. Each compile logs a lap, so debug timing shows the cost of each shader.
+ * sources from internal files and throws on a compile failure. The task keeps three results: only
+ * after every compile has succeeded are they swapped into the singleton's fields together, and the
+ * programs they replace are disposed. A failure leaves the current set untouched and disposes what
+ * the failed run had compiled, so loadShaders can safely be called again to reload. disposeShaders
+ * releases the held programs. Each compile logs a lap, so debug timing shows the cost of each shader.
  */
 package tk.obdezo.shaeloarena.gui;
 
@@ -53,6 +56,38 @@
 		this.fuse = fuse;
 	}
 
+	/**
+	 * Puts a complete set of freshly compiled programs in place and only then disposes the
+	 * programs they replace, so the getters never hand out a disposed program. A program that is
+	 * passed in again unchanged is kept alive.
+	 */
+	private void install(ShaderProgram outlineBorder, ShaderProgram hpMeter, ShaderProgram fuse) {
+		final ShaderProgram oldOutlineBorder = this.outlineBorder;
+		final ShaderProgram oldHpMeter = this.hpMeter;
+		final ShaderProgram oldFuse = this.fuse;
+		setOutlineBorder(outlineBorder);
+		setHpMeter(hpMeter);
+		setFuse(fuse);
+		disposeReplaced(oldOutlineBorder, outlineBorder);
+		disposeReplaced(oldHpMeter, hpMeter);
+		disposeReplaced(oldFuse, fuse);
+	}
+
+	private static void disposeReplaced(ShaderProgram old, ShaderProgram current) {
+		if (old != null && old != current) {
+			old.dispose();
+		}
+	}
+
+	/**
+	 * Releases every program the singleton holds and clears the fields. Intended for shutdown or
+	 * for a lost GL context; loadShaders can be called afterwards to compile a fresh set.
+	 */
+	public static void disposeShaders() {
+		instance.install(null, null, null);
+		Log.instance.debug("Shaders disposed.");
+	}
+
 	public static ShaderProgram loadShader(String vertex, String fragment) {
 		// File names come from the arguments. With vertex "df" and fragment "fuse", this reads
 		// shader/df_vertex.glsl and shader/fuse_fragment.glsl.
@@ -69,14 +104,17 @@
 			return shader;
 		} else {
 			// The compiler log goes into the exception, so loading stops at the first program that
-			// fails to compile.
-			throw new GdxRuntimeException(new StringBuilder().append((Object)"Couldn't compile shader: ").append((Object)shader.getLog()).toString());
+			// fails to compile. The failed program is disposed first so its GL objects are not leaked.
+			final String log = shader.getLog();
+			shader.dispose();
+			throw new GdxRuntimeException(new StringBuilder().append((Object)"Couldn't compile shader: ").append((Object)log).toString());
 		}
 	}
 
 	/**
 	 * The "Shaders loaded." message is logged only after every compile has succeeded; a failure
-	 * throws before this line.
+	 * throws before this line. Calling this again reloads: the new programs replace the held ones,
+	 * which are then disposed. If a compile fails, the held programs stay in place and in use.
 	 */
 	public static void loadShaders()  {
 		Timing.timed("Shaders.load", new ShaderLoadTask());
@@ -107,16 +145,38 @@
 			// Turns off libGDX's exceptions for uniforms or attributes that a program does not
 			// declare. The flag is static and affects all programs.
 			ShaderProgram.pedantic = false;
-			// The compile order sets the order of the laps in the timing log.
-			Shaders.instance.setOutlineBorder(compileTimed("outline_border", log));
-			Shaders.instance.setHpMeter(compileTimed("hp_meter",             log));
-			// these two are compiled but not kept
-			compileTimed("debug_red",        log).dispose();
-			// A compile failure throws before dispose runs, so a broken discarded shader still
-			// stops loading.
-			compileTimed("grayscale",        log).dispose();
-			Shaders.instance.setFuse(compileTimed("fuse",                 log));
+			// Everything is compiled into locals first; the instance is only touched once all of
+			// them succeeded, so a failed reload never leaves a mix of old and new programs.
+			ShaderProgram outlineBorder = null;
+			ShaderProgram hpMeter = null;
+			ShaderProgram fuse = null;
+			boolean compiled = false;
+			try {
+				// The compile order sets the order of the laps in the timing log.
+				outlineBorder = compileTimed("outline_border", log);
+				hpMeter = compileTimed("hp_meter",             log);
+				// these two are compiled but not kept
+				compileTimed("debug_red",        log).dispose();
+				// A compile failure throws before dispose runs, so a broken discarded shader still
+				// stops loading.
+				compileTimed("grayscale",        log).dispose();
+				fuse = compileTimed("fuse",                 log);
+				compiled = true;
+			} finally {
+				if (!compiled) {
+					discard(outlineBorder);
+					discard(hpMeter);
+					discard(fuse);
+				}
+			}
+			Shaders.instance.install(outlineBorder, hpMeter, fuse);
 			return BoxedUnit.UNIT;
+		}
+
+		private static void discard(ShaderProgram shader) {
+			if (shader != null) {
+				shader.dispose();
+			}
 		}
 		
 		private static final ShaderProgram compileTimed(String nameString, Stopwatch log) {
